The misc transactions grid on the cash application screen always shows the two deliver-to customer columns. To fill them, every cell read for a row with a deliver-to link makes its own customer lookup on the server, even for cells that have nothing to do with the customer. Screens that do not need the deliver-to customer number and name have no way to leave those columns out or to avoid the lookups. We need an option to build the grid without these two columns. When it is off, no customer lookup should happen at all. Existing screens must keep today's thirteen columns.

Right now `getValueAt` starts by casting the row object to `ARTransaction`. If `at.getDelToCustomerLink()` is not null, it calls `ProxyAppServer.getInstance().getCustomerMgr(dialogInfo).getCustomerMinimalInfo(...)` before it even looks at the column index. The comment above that block already says so: the lookup runs for every cell read, not just columns 11 and 12, so each painted cell of a linked row costs one server call. The result is only used by cases 11 and 12, which return the customer number and name or an empty string.

`getColumnCount` is hard-wired to 13. So every screen that uses this model gets the two deliver-to customer columns and pays for the lookups that feed them. A screen that only cares about the transaction itself cannot opt out. The model's own job is to decide which columns the grid has, so the option belongs here and not in each screen.

What I want is a constructor argument that says whether the deliver-to customer columns are part of the model. When it is false, the model reports eleven columns and `getValueAt` skips the customer lookup entirely. When it is true, everything behaves exactly as now. The existing one-argument constructor delegates with true, so any current construction keeps thirteen columns and the same server calls.

I considered moving the lookup into cases 11 and 12 so that only those two columns trigger it. That is a behaviour change for every existing screen: which cells cause a server call, and which cells can raise the error dialog through `ExceptionHandler.handle`. It also does not give screens a way to drop the columns. The task is the option, so I keep the lookup where it is and guard it with the new flag. With the flag on, the code path is the same as today.

I also considered hiding columns on the view side, by removing them from the `TableColumnModel`. That hides the columns but leaves the model doing the lookup on every `getValueAt` call, because the model does not know the view dropped them. It also spreads column knowledge across screens. Putting the flag in the model solves both problems at the source.

Columns 11 and 12 are the last two, so dropping them only means lowering the column count to 11. No index of the remaining columns moves, and the switches in `getValueAt`, `getColumnName` and `getColumnClass` keep their case numbers unchanged. This is the simplest shape the option can take. It is also why I do not offer a finer option for, say, just the number: that would need an index remap in all three switches.

The flag is a private final boolean set in the constructor. I do not add a setter, because changing the column count at runtime would need the table to be told that its structure changed. Nothing in this file does that today, and I do not want to rely on how the base class raises such events. A small public accessor, `isShowDelToCustomer`, lets a screen ask how the model was built, for example when it sets column widths.

For the two counts I introduce named constants, 13 with the customer columns and 11 without. That way `getColumnCount` reads as a choice between two documented values rather than two bare numbers. The javadoc on `getColumnCount` currently says thirteen columns matching cases 0 to 12. That becomes false for the new mode, so I rewrite it to describe both counts. It should also say that the switches still cover 0 to 12 regardless.

The class header comment says that for each cell read `getValueAt` first fetches the deliver-to customer's minimal info, and that the three switches and `getColumnCount` must be kept in step. Both statements need updating. The fetch now only happens when the customer columns are included. The column count now depends on the flag, and the switches must still cover 0 to 12 so the full layout keeps working.

An edge case is a direct call to `getValueAt(row, 11)` or `getValueAt(row, 12)` on a model built without the customer columns. JTable will not ask for those indexes because `getColumnCount` returns 11, but other code might. With the lookup skipped, `delToCustomer` stays null, so the existing fallback returns an empty string rather than failing. That is a safe answer and matches what a row without a link gives today. I extend the comment on case 11 to mention this third reason for the empty string. Likewise `getColumnName` and `getColumnClass` still answer for 11 and 12, which is harmless.

Another edge case is rows whose deliver-to link is null. Under both settings, no lookup happens for them, exactly as now, because the null check stays in the condition next to the new flag. The flag is checked first, so with the option off we do not even touch `getDelToCustomerLink`.

Take a row whose deliver-to link is set, and read column 0. Under the present code, `getValueAt(row, 0)` makes one `getCustomerMinimalInfo` call and then returns `at.getArtransactionDate()`. With a model built by the new two-argument constructor and false, the same read returns the same date and makes no server call. For a model built with the one-argument constructor, it still makes one call, as today.

A second example is the column count. The present `getColumnCount` returns 13 for every instance. With the change, `new MiscTransactionsCashFormTableModel(info)` and `new MiscTransactionsCashFormTableModel(info, true)` return 13, and `new MiscTransactionsCashFormTableModel(info, false)` returns 11. The last column a JTable would show is then `Applied_Amount` at index 10.

A test should pin down several things. The one-argument constructor reports 13 columns. The false variant reports 11. `isShowDelToCustomer` reflects the argument. With false, reading every column of a linked row never reaches the customer manager, which a stubbed proxy can count. With true, the customer number and name still come back in columns 11 and 12. It should also check that, with false, columns 11 and 12 read directly give empty strings.

@@ -1,11 +1,13 @@
 /*
- * Presents ARTransaction rows as a read-only table of thirteen columns for the misc transactions
- * grid of the cash application screen. For each cell read, getValueAt first fetches the deliver-to
- * customer's minimal info through a customer manager obtained with the DTODialogInfo given to the
- * constructor, then picks the column value. Several columns depend on whether the transaction is a
- * debit ("D") or not. Headers come from the CashApplication_Res bundle and getColumnClass gives
- * the type JTable renders for each column. The three switches and getColumnCount must be kept in
- * step.
+ * Presents ARTransaction rows as a read-only table for the misc transactions grid of the cash
+ * application screen. By default the table has thirteen columns; it can be built without the two
+ * deliver-to customer columns (11 and 12), leaving eleven. When those columns are included, for
+ * each cell read getValueAt first fetches the deliver-to customer's minimal info through a customer
+ * manager obtained with the DTODialogInfo given to the constructor, then picks the column value;
+ * when they are left out, no customer lookup is made. Several columns depend on whether the
+ * transaction is a debit ("D") or not. Headers come from the CashApplication_Res bundle and
+ * getColumnClass gives the type JTable renders for each column. The three switches must cover
+ * columns 0 to 12 and be kept in step with the counts returned by getColumnCount.
  */
 package obvatia.models.billing;
 
@@ -38,20 +40,52 @@
    */
   private DTODialogInfo dialogInfo;
 
-
+  /**
+   * Number of columns when the deliver-to customer columns 11 and 12 are included.
+   */
+  private static final int COLUMN_COUNT_WITH_DEL_TO_CUSTOMER = 13;
+
+  /**
+   * Number of columns when the deliver-to customer columns are left out; columns 0 to 10 remain.
+   */
+  private static final int COLUMN_COUNT_WITHOUT_DEL_TO_CUSTOMER = 11;
+
+  /**
+   * Whether the deliver-to customer columns 11 and 12 are part of the table. When false, the
+   * table has only columns 0 to 10 and getValueAt makes no customer lookup.
+   */
+  private final boolean showDelToCustomer;
+
+
+  /**
+   * Builds the model with all thirteen columns, including the deliver-to customer columns.
+   */
   public MiscTransactionsCashFormTableModel(DTODialogInfo dialogInfo) {
+    this(dialogInfo, true);
+  }
+
+  /**
+   * Builds the model, with or without the deliver-to customer number and name columns.
+   *
+   * @param dialogInfo handed to getCustomerMgr on every customer lookup
+   * @param showDelToCustomer true to include columns 11 and 12, false to leave them out and skip
+   *                          the customer lookup in getValueAt
+   */
+  public MiscTransactionsCashFormTableModel(DTODialogInfo dialogInfo, boolean showDelToCustomer) {
     super();
     this.dialogInfo = dialogInfo;
+    this.showDelToCustomer = showDelToCustomer;
   }
 
   public Object getValueAt(int row, int col) {
     ARTransaction at = (ARTransaction) this.getObjectAt(row);
 
-    // The customer lookup runs for every cell read, not just columns 11 and 12, so each painted
-    // cell of a linked row costs one server call. On a ServerArchipelException the error goes to
-    // ExceptionHandler and delToCustomer stays null.
+    // When the deliver-to customer columns are included, the customer lookup runs for every cell
+    // read, not just columns 11 and 12, so each painted cell of a linked row costs one server call.
+    // When they are left out, no lookup is made and delToCustomer stays null. On a
+    // ServerArchipelException the error goes to ExceptionHandler and delToCustomer stays null.
     Customer delToCustomer = null;
-    if (at.getDelToCustomerLink() != null) {
+    if (showDelToCustomer && at.getDelToCustomerLink() != null) {
       try {
         delToCustomer = (Customer) ProxyAppServer.getInstance().getCustomerMgr(dialogInfo).getCustomerMinimalInfo(at.getDelToCustomerLink().getID());
       }
@@ -115,8 +149,8 @@
         return at.getTotalAppliedAmount();
 
       case 11:
-        // Both customer columns fall back to an empty string when the row has no deliver-to link
-        // or the lookup failed.
+        // Both customer columns fall back to an empty string when the row has no deliver-to link,
+        // the lookup failed, or the model was built without the deliver-to customer columns.
         return delToCustomer != null ? delToCustomer.getNumber() : "";
 
       case 12:
@@ -134,10 +168,20 @@
   }
 
   /**
-   * Thirteen columns, matching cases 0 to 12 in getValueAt, getColumnName and getColumnClass.
+   * Thirteen columns, matching cases 0 to 12 in getValueAt, getColumnName and getColumnClass, or
+   * eleven (cases 0 to 10) when the model was built without the deliver-to customer columns. The
+   * switches keep covering 0 to 12 in both cases.
    */
   public int getColumnCount() {
-    return 13;
+    return showDelToCustomer ? COLUMN_COUNT_WITH_DEL_TO_CUSTOMER : COLUMN_COUNT_WITHOUT_DEL_TO_CUSTOMER;
+  }
+
+  /**
+   * @return true if the deliver-to customer number and name columns (11 and 12) are part of the
+   *         table, false if the model was built without them
+   */
+  public boolean isShowDelToCustomer() {
+    return showDelToCustomer;
   }
 
   public String getColumnName(int col)
